A basicsearch request that carries its limit inside the basicsearch element, where the DAV grammar puts it, gets no result limit on its SearchInfo today; only a limit placed directly under searchrequest is read. An offset written in the DAV: namespace like its neighbours is also silently skipped. Clients asking for one page may therefore get everything. Please honour the limit in both positions and the offset with or without the namespace. Where several usable values are present, those under the root win, then the un-namespaced offset; an unparsable value is logged and skipped in favour of the next. Requests whose limits work today must keep their results.

For a basicsearch request the present code builds the SearchInfo and then makes exactly one lookup for a limit element, on searchRequest, the document element. Whatever that lookup finds supplies both nresults and offset. If it finds nothing, neither setter is called and the SearchInfo goes back with no limits of its own.

That lookup is the root of the problem. In the DAV basicsearch grammar the limit is a child of basicsearch, next to select, from and where. A client following the grammar therefore sends a limit that the code never looks at as a limit. It does end up in the query text, because the whole basicsearch element is serialized, but nothing copies its numbers into the SearchInfo.

The second gap sits a few lines further down. The limit element and nresults are looked up with SearchConstants.NAMESPACE, while offset is looked up with Namespace.EMPTY_NAMESPACE. A client that prefixes every element the same way has its nresults honoured and its offset dropped, and there is not even a log line, since a missing child simply yields null.

Take a searchrequest whose only child is a basicsearch, which in turn holds a limit with nresults 10. Under the present lines the lookup on the root returns null, the whole limit section is skipped and setNumberResults is never called. With the new lines the limit under basicsearch is collected, 10 is parsed from it and setNumberResults receives 10.

Now take a limit directly under the root, with a namespaced nresults of 25 and a namespaced offset of 50. Today 25 is set and the offset stays unset, so a client paging forward would probably keep getting the first page. Afterwards the un-namespaced lookup for offset still comes back empty, the namespaced one finds 50, and both values reach the SearchInfo.

I don't want to move the lookup from the root to the basicsearch element. The root position works today and existing clients may depend on it, so it has to stay, and it has to stay first. The same goes for the offset: the un-namespaced spelling is the one accepted now, so it is tried before the namespaced one. With that order, a request that already gets a usable number from the root limit keeps that number.

The other question is whether to choose one limit element and ignore the other, or to resolve each value separately. Choosing one element would mean that a root limit carrying only nresults hides an offset given inside basicsearch, which is the same silent loss I am trying to remove. Resolving nresults and offset independently avoids that and is no harder to explain: for each value, the first usable one in a fixed order counts.

Unparsable numbers need a decision too. Today a value such as abc is logged as an error and ignored, and the search goes on. I keep that leniency, but ignoring a value now means moving on to the next candidate. With abc under the root and 10 inside basicsearch, the present lines log and leave the result count unset; the new ones log the same message and then set 10. With abc alone, the outcome is what it is now.

Simply repeating the present block for the second position would be the smallest step in thought, but it would give six near-identical try and catch sections once the second offset namespace is added, and the order of precedence would be spread across them. I prefer three small private methods: findLimits collects the limit elements in order, applyLimits says which names and namespaces are accepted, and findLong walks the candidates and parses. The order is then stated in one place for each dimension.

The log texts deserve care because someone may search for them. At present the message for nresults starts with DAV:nresults, while the one for offset has the name in single quotes. Since the shared method knows which namespace it is looking in, it can build the label from that: quotes for the empty namespace, the DAV: prefix otherwise. Both existing messages come out word for word, and an unparsable namespaced offset gets one in the same style.

I leave the query text alone. It would be possible to strip the limit out of the basicsearch element before serializing it, but that would alter the request's DOM and the text handed to whatever executes the query. If that code also reads the limit from the text, it will see the numbers inside basicsearch, which can differ from those in the SearchInfo where a value under the root wins. Whether it would apply an offset a second time still has to be checked.

Several things stay outside the scope. Negative numbers parse as longs today and are passed to the setters as they are, and I don't tighten that here. Only the first matching limit under each parent is considered, as the single lookup does now. Any other search grammar still goes straight to SearchInfo.createFromXml with the original element, so its limit handling remains the library's business.

For the caller nothing changes in form. SASWebdavServlet passes the document element to createFromXml and receives a SearchInfo; the signature and the declared exception are the same. What it can notice is that the SearchInfo now holds a result count or offset in cases where it held none. The descriptive comments that say limits come from the root's limit child have to be corrected along with this, and the method's Javadoc should state the accepted positions and the precedence.

Tests should pin down each position and the order between them. I would cover a limit only under the root, one only inside basicsearch, both with different nresults expecting the root's, and a root nresults combined with an inner offset expecting both. For the offset, the un-namespaced and namespaced spellings each need a case, plus one with both where the un-namespaced value wins. Finally, abc under the root with 10 inside should give 10, and a request with no limit at all should leave both values untouched.

@@ -2,13 +2,16 @@
  * Parses a DAV searchrequest body into a SearchInfo. It handles DAV basicsearch itself and passes
  * any other search grammar to Jackrabbit's SearchInfo.createFromXml. For basicsearch, the query is
  * the basicsearch element serialized to XML by nodeToString through a shared TransformerFactory.
- * Optional result limits are read from the root's limit child. The servlet's SEARCH handler calls
+ * Optional result limits are read from a limit child of the root or of the basicsearch element;
+ * where both give a usable value, the one under the root counts. The servlet's SEARCH handler calls
  * createFromXml with the request's document element.
  */
 package com.ralnoro.contentserver.webdav;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +37,10 @@
 
 	private static Logger log = LoggerFactory.getLogger(SearchInfoHelper.class);
 
+	/**
+	 * Local name of the element that holds nresults and offset. It is accepted as a child of the
+	 * searchrequest root and as a child of the basicsearch element.
+	 */
 	private static final String LIMIT = "limit";
 	
 	private static final String NRESULTS = "nresults";
@@ -49,6 +56,10 @@
 
     /**
      * Builds a new SearchInfo from an xml element
+     * <p>
+     * For a DAV basicsearch the number of results and the offset are taken from the limit
+     * element under the root or under basicsearch. Each of the two values is resolved on its
+     * own, and a usable value under the root takes precedence.
      *
      * @param searchRequest document element
      * @return SearchInfo being built. If xml element does not start with
@@ -76,30 +87,9 @@
                 // The namespaces map passed in is empty, so the SearchInfo carries no prefix
                 // mappings; the query text is the whole basicsearch element rendered as XML.
                 SearchInfo sInfo = new SearchInfo(first.getLocalName(), org.apache.jackrabbit.webdav.xml.DomUtil.getNamespace(first), nodeToString(first, null), namespaces);
-                    // basic search -> look for limit
-                    Element limit = DomUtil.getChildElement(searchRequest, LIMIT, SearchConstants.NAMESPACE);
-                    if (limit != null) {
-                        // Example: an nresults value of " 25 " is trimmed to 25 and set; a value
-                        // like abc is logged and left unset, and the search still goes ahead.
-                        String nresults = DomUtil.getChildTextTrim(limit, NRESULTS, SearchConstants.NAMESPACE);
-                        if (nresults != null) {
-                            try {
-                                sInfo.setNumberResults(Long.valueOf(nresults));
-                            } catch (NumberFormatException e) {
-                                log.error("DAV:nresults cannot be parsed into a long -> ignore.");
-                            }
-                        }
-                        // Unlike limit and nresults, offset is looked up in the empty namespace,
-                        // so an offset element in the search namespace is not found here.
-                        String offset = DomUtil.getChildTextTrim(limit, OFFSET, Namespace.EMPTY_NAMESPACE);
-                        if (offset != null) {
-                            try {
-                                sInfo.setOffset(Long.valueOf(offset));
-                            } catch (NumberFormatException e) {
-                                log.error("'offset' cannot be parsed into a long -> ignore.");
-                            }
-                        }
-                    }
+                // basic search -> look for limit, beside or inside the basicsearch element; one
+                // inside it also stays part of the query text.
+                applyLimits(sInfo, findLimits(searchRequest, first));
                 return sInfo;
             } else {
                 return SearchInfo.createFromXml(searchRequest);
@@ -112,6 +102,41 @@
     
     
     
+    /**
+     * Collects the limit elements of a basicsearch request in order of precedence: the child of
+     * the root first, then the child of the basicsearch element.
+     *
+     * @param searchRequest document element
+     * @param basicSearch the basicsearch child of the document element
+     * @return the limit elements that are present, possibly none
+     */
+    private static List<Element> findLimits(Element searchRequest, Element basicSearch) {
+        List<Element> limits = new ArrayList<Element>();
+        for (Element parent : new Element[] { searchRequest, basicSearch }) {
+            Element limit = DomUtil.getChildElement(parent, LIMIT, SearchConstants.NAMESPACE);
+            if (limit != null) {
+                limits.add(limit);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Sets the number of results and the offset on the SearchInfo. A value that no limit element
+     * provides is left unset.
+     */
+    private static void applyLimits(SearchInfo sInfo, List<Element> limits) {
+        Long nresults = findLong(limits, NRESULTS, SearchConstants.NAMESPACE);
+        if (nresults != null) {
+            sInfo.setNumberResults(nresults);
+        }
+        // offset is accepted without a namespace as well as in the search namespace
+        Long offset = findLong(limits, OFFSET, Namespace.EMPTY_NAMESPACE, SearchConstants.NAMESPACE);
+        if (offset != null) {
+            sInfo.setOffset(offset);
+        }
+    }
+
     /**
      * Renders a node as a String.
      *
@@ -159,5 +184,29 @@
         return result;
     }
 
+    /**
+     * Returns the first usable number among the named children of the limit elements. Example: a
+     * value of " 25 " is trimmed to 25 and returned; a value like abc is logged and skipped, and
+     * the next candidate is tried.
+     *
+     * @return the number, or null if there is no usable one
+     */
+    private static Long findLong(List<Element> limits, String name, Namespace... namespaces) {
+        for (Element limit : limits) {
+            for (Namespace namespace : namespaces) {
+                String text = DomUtil.getChildTextTrim(limit, name, namespace);
+                if (text != null) {
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        String label = Namespace.EMPTY_NAMESPACE.equals(namespace) ? "'" + name + "'" : "DAV:" + name;
+                        log.error(label + " cannot be parsed into a long -> ignore.");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     
 }
